On the Simpson1 quiz screen, the response to a wrong answer is written out in full for each of the five wrong buttons: show the interstitial, show the "MAL" toast, play the ouch sound. The steps that play a sound are also repeated for the button that moves the player on. Changing how a wrong answer behaves means making the same change five times, and a missed copy would make one button behave differently. Define each behaviour in a single place. Players must notice no difference in ads, messages, sounds, their order, or how btnmangui changes role.

The wrong-answer buttons are btnbart, btnmangui, btnabril, btnmal3 and btnhomero. Each gets its own anonymous View.OnClickListener, and the bodies match statement for statement: show() on mInterstitialAd, a short "MAL" toast, then a MediaPlayer created from R.raw.ouch, given a completion listener that releases it, and started. The only thing that differs from one block to the next is the button that receives the listener. The comment above them even says that all five run the same three steps, which is a fair sign that the code should say it too.

The cost is in maintenance rather than in anything a player sees today. If the toast text, the sound or the handling of the ad has to change, the same modification has to be made five times. Nothing ties the copies together, so if one is forgotten the screen still compiles and runs, and one button quietly answers differently from the other four. A reader also has to compare five blocks to be sure they really are equal.

There is a second, smaller repetition inside the first. Creating a MediaPlayer, registering the release and starting playback appears in each of the five blocks and once more in the listener that btnmangui receives after the right answer, there with R.raw.aycarambabeebe. That makes six copies of the same lifecycle, and the release is the part that must not be lost, because a player that is never released holds on to its resources.

I want two pieces. The first is a single listener, respuestaMal, held as a private property of the activity and handed to all five buttons. The second is a small private function, reproducir, that takes a raw resource id and runs the create, release and start sequence. respuestaMal calls it with the ouch sound, and the later btnmangui listener calls it with its own sound.

Sharing one listener object between several views is safe here because the handler keeps no state and never looks at the view it is given. All five present bodies ignore their v parameter. Each button simply holds a reference to the same object, and a tap on any of them runs the same statements on the main thread, as it does now.

The property needs one check on initialisation order. It is built when the activity instance is constructed, at which point the lateinit mInterstitialAd has no value yet. The lambda only reads that field when it runs, though, and it can only run after a button has been given the listener. That happens in onCreate, after loadAd has already been called on the same field, so the field is certainly set by then. Passing the ad object in while building the listener would be wrong, and I avoid that.

I considered a local value in onCreate instead. It would work, but onCreate already does a lot, and a named member next to the field it uses reads better. I also considered putting the buttons in a list and looping over it. That saves a few more lines but hides btnmangui among the others, and btnmangui is the one whose listener is later replaced. Five plain assignments keep that visible, with its explanatory comment right above its own line.

The swap on btnmangui deserves care, since it now starts out with a shared object. Calling setOnClickListener on it again only changes which listener that one view holds. It does not touch respuestaMal or the other four buttons. So once btnbien has been tapped, btnmangui advances the quiz and the remaining wrong buttons still count as wrong, just as they do with separate objects.

Take a tap on btnabril as an example. Under the present lines its own anonymous listener calls show(), displays "MAL" and plays R.raw.ouch. Under the new lines respuestaMal calls show(), displays "MAL" and calls reproducir(R.raw.ouch), which creates the player, registers the release and starts it. The calls to the platform are the same, with the same arguments and in the same order. The result is the same for the other four.

Now take btnmangui after the right answer. Today its replacement listener creates a player for R.raw.aycarambabeebe, registers the release and starts it before going on with the rest of the handler. With the new lines reproducir(R.raw.aycarambabeebe) does the same three things at the same point, so the sound still begins before the code that leaves this question. No interstitial and no "MAL" toast appear on that path, either before or after.

The awkward cases keep their present outcome. If the ad has not finished loading, show() is still called first and the toast and the sound still follow. Quick repeated taps still create one MediaPlayer each, so sounds can overlap, and each player releases itself on completion. I deliberately do not keep one reusable player, because that would cut off or delay an earlier sound. If create were to return null, the next call would fail exactly as it does now, and this work is not the place to change that.

There are things nearby that I leave alone. The isLoaded() call after loadAd discards its result, but it is not part of the repetition, so removing it would be a separate decision. The replacement listener on btnmangui stays an anonymous object, because it is used once and only its sound steps are shared. The context passed to the toast and to MediaPlayer is the activity in every case. In the property and in the function a plain this already means the activity, so the label is no longer needed there.

Some comments have to follow the code. The description of mInterstitialAd speaks of every wrong-answer handler calling show(), and there will be only one such handler. The remark that loading is asynchronous refers to the show() calls below, and none will stand below it. The remark about the five handlers running the same steps turns into a statement that they share one listener. The sentence about a new MediaPlayer on every tap belongs with reproducir, where it covers both sounds.

Nothing changes for the rest of the program. MainActivity opens this screen with an Intent on Simpson1::class.java, and its test maps "18" to Simpson1::class. The class name and the way it is constructed stay as they are, and both new members are private. A useful test would tap each of the five buttons on a fresh screen and expect the "MAL" toast every time. It would then tap btnbien followed by btnmangui and expect no "MAL", and finally check on another fresh screen that btnbart still answers "MAL" after btnbien. That last check pins down that replacing one button's listener leaves the shared one in force elsewhere.

@@ -29,10 +29,21 @@
  */
 class Simpson1 : AppCompatActivity() {
     /**
-     * Shared by every wrong-answer handler, which calls show() on it, and by its own listener,
-     * which queues the next load.
+     * Shared by respuestaMal, which calls show() on it, and by its own listener, which queues the
+     * next load.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * The one listener behind every wrong button: interstitial, "MAL" toast and ouch sound, in
+     * that order. It reads mInterstitialAd only when a tap arrives, so it can be created before
+     * onCreate has assigned that field.
+     */
+    private val respuestaMal = View.OnClickListener {
+        mInterstitialAd.show()
+        Toast.makeText(this,"MAL", Toast.LENGTH_SHORT).show()
+        reproducir(R.raw.ouch)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,10 +122,7 @@
                 btnmangui.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?){
 
-                        // A new MediaPlayer is created on every tap, and released when it has played.
-                        val sonido= MediaPlayer.create(this@Simpson1,R.raw.aycarambabeebe)
-                        sonido.setOnCompletionListener { it.release() }
-                        sonido.start()
+                        reproducir(R.raw.aycarambabeebe)
 
                         // finish() removes this question from the back stack, so pressing back in
                         // Simpson3 does not return here.
@@ -140,74 +148,19 @@
 
 
 
-        // Loading is asynchronous, so the show() calls below can only display an ad once this
-        // request has completed.
+        // Loading is asynchronous, so a wrong answer can only display an ad once this request has
+        // completed.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         mInterstitialAd.isLoaded()
 
-        // Each of the five wrong-answer handlers from here on runs the same three steps:
-        // interstitial, "MAL" toast, and an ouch sound that is released when it finishes.
-        btnbart.setOnClickListener (object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                mInterstitialAd.show()
-                Toast.makeText(this@Simpson1,"MAL", Toast.LENGTH_SHORT).show()
-                val sonido= MediaPlayer.create(this@Simpson1,R.raw.ouch)
-                sonido.setOnCompletionListener { it.release() }
-                sonido.start()
-            }
-
-        })
-
+        // The five wrong buttons share one listener, so they all answer a tap in the same way.
+        btnbart.setOnClickListener(respuestaMal)
         // This is the wrong-answer listener for btnmangui until btnbien is tapped, which replaces
         // it with the one that advances to Simpson3.
-        btnmangui.setOnClickListener (object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                mInterstitialAd.show()
-                Toast.makeText(this@Simpson1,"MAL", Toast.LENGTH_SHORT).show()
-                val sonido= MediaPlayer.create(this@Simpson1,R.raw.ouch)
-                sonido.setOnCompletionListener { it.release() }
-                sonido.start()
-            }
-
-        })
-
-        btnabril.setOnClickListener (object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                mInterstitialAd.show()
-                Toast.makeText(this@Simpson1,"MAL", Toast.LENGTH_SHORT).show()
-                val sonido= MediaPlayer.create(this@Simpson1,R.raw.ouch)
-                sonido.setOnCompletionListener { it.release() }
-                sonido.start()
-            }
-
-        })
-
-        btnmal3.setOnClickListener (object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                mInterstitialAd.show()
-                Toast.makeText(this@Simpson1,"MAL", Toast.LENGTH_SHORT).show()
-                val sonido= MediaPlayer.create(this@Simpson1,R.raw.ouch)
-                sonido.setOnCompletionListener { it.release() }
-                sonido.start()
-            }
-
-        })
-
-        btnhomero.setOnClickListener (object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                mInterstitialAd.show()
-                Toast.makeText(this@Simpson1,"MAL", Toast.LENGTH_SHORT).show()
-                val sonido= MediaPlayer.create(this@Simpson1,R.raw.ouch)
-                sonido.setOnCompletionListener { it.release() }
-                sonido.start()
-            }
-
-        })
+        btnmangui.setOnClickListener(respuestaMal)
+        btnabril.setOnClickListener(respuestaMal)
+        btnmal3.setOnClickListener(respuestaMal)
+        btnhomero.setOnClickListener(respuestaMal)
 
 
 
@@ -221,4 +174,14 @@
 
 
     }
+
+    /**
+     * Plays one sound, given as its R.raw id. A new MediaPlayer is created on every call, so quick
+     * taps can overlap, and each player is released when it has played.
+     */
+    private fun reproducir(recurso: Int) {
+        val sonido= MediaPlayer.create(this,recurso)
+        sonido.setOnCompletionListener { it.release() }
+        sonido.start()
+    }
 }
